A room cover or entry cover set before entering one room stays stored after that room opens. The next room entered without a cover of its own, such as one opened from a room link, then shows the previous room's images. Each cover should apply only to the room opened right after it is set.

`startRoom` builds a new `RoomManager` and copies `room_cover` and `room_enter_cover` into it. It then clears `extraInfo` so those extras reach only this one room screen. The two cover fields are never cleared. They keep whatever the last `setRoom_cover` / `setRoom_enter_cover` call stored for as long as the process lives. The homepage sets the cover from the user it shows before opening that user's room. A later entry through a path that never sets a cover, like `startVoiceRoom(activity, room_id)` from a room link, therefore hands the old user's cover to an unrelated room.

Take an example. The user opens A's room from A's homepage, so `room_cover` is A's cover. The user leaves, then taps a link to room B. Today `new RoomManager("B", null)` receives A's cover, and B's loading screen shows A's picture. With the fix, the cover is cleared once the A request is handled, so B's manager gets null. The room screen then probably falls back to its default or to the cover the server returns.

The simplest fix is to treat the covers the way `extraInfo` is already treated: clear them at the same point, after the request has been handled. That point is reached on both branches. On the reorder-to-front branch, a cover set for a room that is already running is dropped. That is fine, because the running room keeps the cover it started with. I considered resetting the covers in `onRoomClosed` instead. That would still leave a cover set on a homepage where the user then backed out without entering, and it would leak into whatever room comes next. Clearing them per request covers that case too.

Nothing else has to move, because `RoomManager` holds its own copies of the covers. The setters gain a comment saying the value is for the next room only, so callers know to set it right before entering. A test should enter a room with a cover, then enter a different room without setting one, and expect that room's manager to carry null covers. It should also check that setting a cover immediately before entering still delivers it.

@@ -92,7 +92,10 @@
                 intent.putExtras(extraInfo);
             }
         }
+        // Covers and extras belong to this one request; a later room must not inherit them.
         extraInfo = null;
+        room_cover = null;
+        room_enter_cover = null;
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -164,10 +167,18 @@
                 && MyApplication.getInstance().getTopAct() != baseRoomHelper.getActivity();
     }
 
+    /**
+     * Cover for the next room opened through startVoiceRoom / startLiveRoom only; it is dropped
+     * once that room is started.
+     */
     public void setRoom_cover(String room_cover) {
         this.room_cover = room_cover;
     }
 
+    /**
+     * Entering cover for the next room opened through startVoiceRoom / startLiveRoom only; it is
+     * dropped once that room is started.
+     */
     public void setRoom_enter_cover(String room_enter_cover) {
         this.room_enter_cover = room_enter_cover;
     }
